CircleProgressView2 only works when it comes out of an XML layout. If a screen creates it in code with its public constructor and adds it to a parent, the paints, accent colour and label are never set up, and the layout listener that supplies the geometry is never registered, so the view cannot draw its ring, arc or text. A view built through the constructor should be ready to lay out and draw like an inflated one, starting at "0%". Inflated views must keep their current colours, text size, starting label and single layout listener.

The constructor today does two things: it passes its arguments to the superclass and stores the context. Everything that makes the view drawable sits in onFinishInflate: the accent colour lookup, the ring, arc and text paints, the "0%" label, and the registration of ProgressLayoutListener. The platform calls onFinishInflate only when a LayoutInflater has built the view from XML. Code that calls the constructor directly and then adds the view to a parent never triggers it, and nothing in the constructor makes up for that.

Take new CircleProgressView2(context, null) as an example. Under the present lines it returns an object whose accentColor is 0 and whose ringPaint, arcPaint, textPaint and label are all null. No listener is registered either, and the class comment says the geometry fields are never assigned in this class; it is ProgressLayoutListener that fills in centerX, centerY, radius, arcBounds and textBaselineY during layout. So arcBounds stays null as well. The first draw then probably ends in a NullPointerException, since the canvas needs a real paint for the ring.

With the setup in the constructor, the same call returns a view whose accentColor is resolved from R.color.h5, whose three paints exist, whose label is "0%" and which has one listener waiting for layout. An inflated view goes through the same constructor first, so it ends up with the same values as before: ring and arc paints in stroke style with antialiasing, and a text paint in the accent colour at 12.68 dp converted through Dimens. The only difference for it is that these fields are filled a little earlier, before inflation finishes.

I considered leaving the body where it is and asking callers who build the view in code to invoke onFinishInflate themselves, which is possible because the override is public. That puts a lifecycle callback in the caller's hands and is easy to forget. Creating the paints lazily at draw time is worse: the listener sets the stroke width on ringPaint and arcPaint during layout, so the paints must exist before drawing starts, and the listener itself must be registered before the layout pass it reacts to. The constructor is the one point both routes always pass through.

Registering the listener from the constructor needs a second look, because the view has no window yet. A detached View hands out its own temporary ViewTreeObserver, and the platform merges its listeners into the window's observer on attachment. An inflated view is normally still detached when onFinishInflate runs, so the present code already leans on that merge. I place the registration last, after the paints and the label, so the object handed to the listener already has everything the listener touches.

The setup has to leave onFinishInflate rather than be repeated there. If both places ran it, an inflated view would register two listeners and throw away its first set of paints. The override itself stays, with its super call and its ReadTracker updates, so that counter moves exactly as it does now for inflated views. Anyone who does call onFinishInflate by hand on a view built in code gets a harmless call: it no longer resets the label or adds another listener.

Two comments stop being true and have to follow the code. The class comment credits onFinishInflate with building the paints and registering the listener, and the note on the context field says it is kept because onFinishInflate reads resources through it. Both should point to the constructor. The field stays public and final, and it is assigned before the colour lookup that uses it.

A test should construct the view with a null AttributeSet, check that the three paints are non-null and that label equals "0%", then attach it to a window, let a layout pass run and draw it without an exception. A second test should inflate the view from XML and confirm the same label, accent colour and text size, so the two routes cannot drift apart again. Checking that arcBounds is set after layout covers the listener registration, which checks on the paints alone would miss.

@@ -1,6 +1,6 @@
 /*
  * Draws a circular progress indicator: a full ring, an accent arc whose sweep follows progress,
- * and a centred label. onFinishInflate builds the three paints, reads the accent colour, sets the
+ * and a centred label. The constructor builds the three paints, reads the accent colour, sets the
  * label to "0%" and registers a ProgressLayoutListener on the view tree. The geometry fields
  * centerX, centerY, radius, arcBounds and textBaselineY are read by onDraw but never assigned in
  * this class. onTouchEvent consumes every touch.
@@ -30,7 +30,7 @@
     public int centerX;
     public int centerY;
     /**
-     * Kept because onFinishInflate reads resources through it.
+     * Kept because the constructor reads resources through it.
      */
     public final Context context;
     public String label;
@@ -67,35 +67,6 @@
         super.onFinishInflate();
 
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // Both the arc paint and the text paint use this colour, while the ring uses the fixed
-        // ringColor.
-        this.accentColor = this.context.getResources().getColor(R.color.h5);
-
-        Paint paint = new Paint();
-        this.ringPaint = paint;
-        paint.setColor(this.ringColor);
-
-        this.ringPaint.setStyle(Paint.Style.STROKE);
-        this.ringPaint.setAntiAlias(true);
-
-        Paint paint2 = new Paint();
-        this.arcPaint = paint2;
-        paint2.setColor(this.accentColor);
-
-        this.arcPaint.setStyle(Paint.Style.STROKE);
-        this.arcPaint.setAntiAlias(true);
-
-        Paint paint3 = new Paint();
-        this.textPaint = paint3;
-        paint3.setColor(this.accentColor);
-
-        this.textPaint.setAntiAlias(true);
-        // The text size is converted from dp, so the label scales with screen density.
-        this.textPaint.setTextSize(Dimens.dpToPx(getContext(), 12.68f));
-
-        this.label = "0%";
-        // The listener is given this view and is added once per inflation.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ProgressLayoutListener(this));
     }
 
     @Override
@@ -110,5 +81,29 @@
         super(context, attributeSet);
 
         this.context = context;
+        // Set up here and not in onFinishInflate, which never runs for a view created in code.
+        // Both the arc paint and the text paint use this colour, while the ring uses the fixed
+        // ringColor.
+        this.accentColor = this.context.getResources().getColor(R.color.h5);
+
+        this.ringPaint = new Paint();
+        this.ringPaint.setColor(this.ringColor);
+        this.ringPaint.setStyle(Paint.Style.STROKE);
+        this.ringPaint.setAntiAlias(true);
+
+        this.arcPaint = new Paint();
+        this.arcPaint.setColor(this.accentColor);
+        this.arcPaint.setStyle(Paint.Style.STROKE);
+        this.arcPaint.setAntiAlias(true);
+
+        this.textPaint = new Paint();
+        this.textPaint.setColor(this.accentColor);
+        this.textPaint.setAntiAlias(true);
+        // The text size is converted from dp, so the label scales with screen density.
+        this.textPaint.setTextSize(Dimens.dpToPx(getContext(), 12.68f));
+
+        this.label = "0%";
+        // The listener is given this view and is added once per instance.
+        getViewTreeObserver().addOnGlobalLayoutListener(new ProgressLayoutListener(this));
     }
 }
